The class lookup helpers can say which jar a class came from, but a class that runs from an unpacked classes directory gets no File at all. That is the usual layout during development, so code that wants to know where a class lives has nothing to work with there.

We want one lookup that answers for both layouts: the jar file for a packaged class, the root directory of the class tree for an unpacked one, and null when the class has neither. The existing jar lookups must keep giving exactly what they give today.

The present path is short. getJarFileForClass asks getUrlForClass for the class's '.class' resource URL and hands it to getJarFileForURL. As the header comment says, a File comes out only when that URL points into a jar. The URL itself is found for an unpacked class as well, so the information is there and is dropped at the last step. A caller cannot tell "not in a jar" from "not found", and has to take the URL apart itself to learn the directory.

The obvious shortcut is to let getJarFileForClass return a directory when there is no jar. I rule that out. Its name promises a jar, null is probably used as the sign that a class is not packaged, and a directory arriving there could be opened as an archive. So I add a separate public method, getClassPathRootForClass, and leave the body of getJarFileForClass as it is. Nobody gets a different answer unless they ask the new question.

For a packaged class the new method goes through getJarFileForURL, so both lookups agree on the jar. For a file URL the root is what remains of the path once the class's own resource name is taken off the end. That needs the same string that getUrlForClass uses for its search. Today getUrlForClass builds that string twice, once into name and once again inside the getResource call. I move the rule into a small private helper, classResourceName, and use it in both methods, so the name searched for and the name stripped cannot drift apart. The searched string is unchanged.

Take com.example.Foo unpacked under /app/classes. Its URL is file:/app/classes/com/example/Foo.class, and getJarFileForClass gives null for it, before and after. The new method gets the path /app/classes/com/example/Foo.class and the resource name com/example/Foo.class, which is 21 characters. Cutting those leaves /app/classes/, and File normalises that to /app/classes. A class Foo in the default package under the same root has the name Foo.class, and cutting it gives the same directory, with no special case for a missing package.

Turning the URL into a File needs care. Going through toURI decodes escapes, so file:/my%20app/classes/Foo.class yields /my app/classes rather than a directory with a literal %20 in it. Some loaders hand out URLs with a raw space, which toURI rejects with URISyntaxException. In that case the path is not escaped to begin with, so I take it as it stands. This brings in one import. A file URL that names a remote host or is not hierarchical makes the File constructor throw IllegalArgumentException. There is no local directory to report for those, so the answer is null.

On Windows the File path uses backslashes while resource names use slashes, so I bring the path to slashes before comparing. I also check that the path really ends with a slash followed by the resource name. A custom loader may serve a class from a file with an unrelated name, and cutting a fixed number of characters from such a path would produce a plausible but wrong directory. Null is the honest result there, as it is for a protocol that is neither a jar nor a file, and for a class whose resource cannot be found, such as an array class.

Of the class lookups, the header comment describes only the jar one, so it gains a sentence about the directory case. Nothing else has to change, since the static initializer needs the jar and should keep asking for exactly that.

A test should pin down a class in a package and one in the default package, both under a temporary directory with a space in its name, each giving that directory. It should also check that a packaged class gives the same File from both lookups, that an unpacked one still gives null from getJarFileForClass, and that a loader returning a file URL with a mismatched name gives null.

@@ -2,13 +2,15 @@
  * Static helpers that locate the jar a class was loaded from, derive package names, probe URL
  * resources and rethrow throwables unchecked. The jar holding this class is resolved once in the
  * static initializer and is returned by getRebelJarPath. Jar lookup goes from a class to its
- * '.class' resource URL, and from there to a File only when the URL points into a jar.
+ * '.class' resource URL, and from there to a File only when the URL points into a jar. Class path
+ * root lookup starts from the same URL and also answers for classes unpacked in a directory.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -72,6 +74,41 @@
 		return getJarFileForURL(getUrlForClass(clazz));
 	}
 
+	/**
+	 * Gets the jar file or the root directory of the class tree that holds the given class.
+	 * @param clazz the class to locate
+	 * @return the jar or directory, or null when the class is in neither
+	 */
+	public static File getClassPathRootForClass(Class clazz) {
+		URL url = getUrlForClass(clazz);
+		if(url == null) {
+			return null;
+		}
+		if(ResourceUtils.isJarURL(url)) {
+			return getJarFileForURL(url);
+		}
+		if(!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch(URISyntaxException e) {
+			// The URL holds unescaped characters, such as a space, so its path is used as it is.
+			file = new File(url.getPath());
+		} catch(IllegalArgumentException e) {
+			// The URL names a remote host or is not hierarchical, so there is no local directory.
+			return null;
+		}
+		String path = file.getPath().replace(File.separatorChar, '/');
+		String name = classResourceName(clazz);
+		// A loader may serve a class from a file with another name; its root is then unknown.
+		if(!path.endsWith("/" + name)) {
+			return null;
+		}
+		return new File(path.substring(0, path.length() - name.length()));
+	}
+
 	public static URL getUrlForClass(Class clazz) {
 		ClassLoader cl = clazz.getClassLoader();
 		if(null == cl) {
@@ -79,10 +116,14 @@
 			// instead.
 			cl = ClassLoader.getSystemClassLoader();
 		}
-		String name = clazz.getName().replace('.', '/') + ".class";
+		String name = classResourceName(clazz);
+		return null == cl ? ClassLoader.getSystemResource(name) : cl.getResource(name);
+	}
+
+	private static String classResourceName(Class clazz) {
 		// For example, com.talnolio.javarebel.RebelUtils2 maps to the resource
 		// com/talnolio/javarebel/RebelUtils2.class.
-		return null == cl ? ClassLoader.getSystemResource(name) : cl.getResource(clazz.getName().replace('.', '/') + ".class");
+		return clazz.getName().replace('.', '/') + ".class";
 	}
 
 	public static File getJarFileForURL(URL url) {
